The configuration store test saves twice, but both saves carry the same device, owner, dialing rule and log level. Only the SIP lines differ, and only their ids are checked after the second save. A store that kept old dialing rules or log levels, or ignored a new device name, owner name or line password, would still pass. Extend the test so that later saves change these values and then swap in different lines, rules and log levels, and check that reading back gives exactly the latest ones. Keep the existing checks.

The weakness starts in the fixture. The `configuration` helper takes only a vararg of SIP lines and fixes everything else: the device is always named "Desk phone", the owner has a fixed name, there is one dialing rule starting with "00", and there is one log entry for "SIP" at level 3. Every save built through it is therefore identical apart from its lines, so the test cannot ask what a later save does to any other part.

The second save shows the consequence. It passes line 11 alone, reads the configuration afresh and checks that the ids are `listOf(11L)`. That proves line 12 is gone, but nothing about rules or log levels, and even line 11 is compared by id alone. Its password is derived from the id in `line`, so it is "pw11" in every save, and a store that never updated an existing line would give the same result as one that did.

Suppose the store appended dialing rules instead of replacing them. After the present second save it would hold the "00" rule twice, and no check would notice. With the new sequence, the second save passes rule 1 starting with "011" and expects `listOf("011")`. An appending store would return "00" and "011" and fail, and a store that ignored the change would return "00" and fail too.

I separate two situations because they can break independently. The first is the same entry with other values: line 11 with password "pw11-new", rule 1 with another prefix, and the "SIP" tag at level 5. The second is different entries altogether: line 13, rule 2 and the tag "NET". The id and the tag are probably what the store recognises entries by, though that has to be checked in the mappers. If so, a store that updates by key but never removes leftovers passes the first situation and fails the second, because the "SIP" entry at level 5 would still sit beside "NET" at level 2.

To build these inputs I give `configuration` optional parameters for the device name, owner name, rules and log levels, with today's values as defaults. Calls that pass only lines still build the same object as before. The parameters follow the vararg, so Kotlin requires them to be named at the call, which also makes each save say plainly what it varies. `line` gets an optional password in the same way, still "pw$id" when none is given. A second, separate builder for the changed configuration would repeat the timestamp, version and device flags, and the two could drift apart.

Each later save holds exactly one rule and one log entry. Lists of two would look more thorough, but they would tie the checks to the order in which rules and log levels come back, and nothing here says what that order is. With one entry, comparing whole lists is exact: an extra entry, a missing one or a stale one all make the comparison fail. Swapping one entry for another already needs both removal and insertion, so nothing is lost by keeping the lists short.

I considered a test method of its own for the later saves. The existing method begins by asserting that the subscription's first value is an empty `Optional`, which only holds if nothing has been saved in that database. Whether `RealmDBCore().init` gives each test method an empty database is something I would have to confirm first, since a second saving method might run earlier and leave data behind. Continuing in the same method avoids that dependency, and I record the reason in the comment beside the subscription so that nobody splits the test without thinking about it.

Saving and then reading afresh now happens twice, so it moves into a small helper, `saveAndReadBack`. It uses the same calls as the present code: `blockingAwait` on the save, then `blockingFirst().get()` on a new read. The remark about why the subscription is not used for these checks moves there as well, because that is where the choice is made. The subscription's own closing check, that its values are not empty, stays where it is. I do not tighten it, because how often an open subscription emits after later saves is a different question.

The device and owner are single values rather than lists, so replacement there just means that the new name comes back. The second save sets "Hall phone" and "Reception" and both are checked. The third save leaves both parameters out, so the fixture returns to its default names; I do not check them again, as that save is about exchanging list entries.

The header comment has to change too, since it promises replacement only for the SIP lines. It should describe what the test now pins down for names, rules and log levels. If one of the new checks fails, that most likely points to a real defect in how the store saves, and the right response is to look there rather than to relax the expectation.

@@ -1,8 +1,8 @@
 /*
  * Saves a Configuration through ConfigurationLocalStore and reads it back. getConfiguration emits
  * an empty Optional before any save, then the stored configuration with device, owner, SIP lines,
- * dialing rules and log levels. A second save replaces the stored SIP lines rather than adding to
- * them.
+ * dialing rules and log levels. A later save replaces what is stored: device and owner take their
+ * new names, and SIP lines, dialing rules and log levels are exchanged rather than added to.
  */
 package center.call.dbv2.store.authorization
 
@@ -43,29 +43,43 @@
         RealmDBCore().init(RuntimeEnvironment.getApplication())
     }
 
+    /** Uses a fresh read rather than the subscription, whose values are only checked to exist. */
+    private fun saveAndReadBack(configuration: Configuration): Configuration {
+        store.saveConfiguration(configuration).blockingAwait()
+        return store.getConfiguration().blockingFirst().get()
+    }
+
     /**
-     * Each line's username, password, instance id and name derive from its id; priority is set
-     * separately so the ordering can be tested.
+     * Each line's username, instance id and name derive from its id, and so does its password
+     * unless one is given; priority is set separately so the ordering can be tested.
      */
-    private fun line(id: Long, priority: Int) = DeviceSipAccount(
-        id = id, host = "sip.example.com", port = "5060", username = "user$id", password = "pw$id",
+    private fun line(id: Long, priority: Int, password: String = "pw$id") = DeviceSipAccount(
+        id = id, host = "sip.example.com", port = "5060", username = "user$id", password = password,
         protocol = "UDP", instanceId = "i$id", sipAccountId = id.toInt(), enabled = true, priority = priority,
         proxyEnabled = false, name = "Line $id", keepData = false, fromUsername = null, fromDisplayName = null,
         sipProxyAddress = null
     )
 
-    private fun configuration(vararg lines: DeviceSipAccount) = Configuration(
+    /** Whatever is not passed in is the same in every save, so each save names what it varies. */
+    private fun configuration(
+        vararg lines: DeviceSipAccount,
+        deviceName: String = "Desk phone",
+        ownerName: String = "Ann Operator",
+        rules: List<DialingRewriteRule> = listOf(DialingRewriteRule(1, "00", "+", 5)),
+        logConfig: List<LoggerConfiguration> = listOf(LoggerConfiguration("SIP", 3))
+    ) = Configuration(
         timestamp = 42, lastAppVersion = "1.16",
-        device = Device("Desk phone", true, VersionStatus.UpToDate, "uuid-1", true),
-        deviceOwner = DeviceOwner(7, "Ann Operator", null, 42),
+        device = Device(deviceName, true, VersionStatus.UpToDate, "uuid-1", true),
+        deviceOwner = DeviceOwner(7, ownerName, null, 42),
         deviceSipAccounts = lines.toList(),
-        dialingRewriteRules = listOf(DialingRewriteRule(1, "00", "+", 5)),
-        logConfig = listOf(LoggerConfiguration("SIP", 3))
+        dialingRewriteRules = rules,
+        logConfig = logConfig
     )
 
     @Test
     fun aConfigurationIsSavedAndReadBackWithItsSipLines() {
-        // Subscribed before the save, so both the empty emission and the saved one are recorded.
+        // Subscribed before the first save, so both the empty emission and the saved one are
+        // recorded. All saves share this test because the empty emission needs an unused database.
         val read = store.getConfiguration().test()
         read.assertValue { !it.isPresent() }
 
@@ -79,11 +93,34 @@
         assertEquals(listOf("00"), saved.dialingRewriteRules.map { it.startWith })
         assertEquals(listOf(LoggerConfiguration("SIP", 3)), saved.logConfig)
 
-        store.saveConfiguration(configuration(line(11, priority = 2))).blockingAwait()
+        // The same line, rule id and log tag as before, with other values.
+        val changed = saveAndReadBack(
+            configuration(
+                line(11, priority = 2, password = "pw11-new"),
+                deviceName = "Hall phone",
+                ownerName = "Reception",
+                rules = listOf(DialingRewriteRule(1, "011", "+", 5)),
+                logConfig = listOf(LoggerConfiguration("SIP", 5))
+            )
+        )
+        assertEquals("Hall phone", changed.device.name)
+        assertEquals("Reception", changed.deviceOwner.name)
+        assertEquals(listOf(11L), changed.deviceSipAccounts.map { it.id })
+        assertEquals("pw11-new", changed.deviceSipAccounts[0].password)
+        assertEquals(listOf("011"), changed.dialingRewriteRules.map { it.startWith })
+        assertEquals(listOf(LoggerConfiguration("SIP", 5)), changed.logConfig)
 
-        // A fresh read rather than the subscription, whose values are only checked to exist.
-        val again = store.getConfiguration().blockingFirst().get()
-        assertEquals(listOf(11L), again.deviceSipAccounts.map { it.id })
+        // Another line, rule id and log tag: nothing of the earlier ones may be left.
+        val exchanged = saveAndReadBack(
+            configuration(
+                line(13, priority = 1),
+                rules = listOf(DialingRewriteRule(2, "810", "+", 5)),
+                logConfig = listOf(LoggerConfiguration("NET", 2))
+            )
+        )
+        assertEquals(listOf(13L), exchanged.deviceSipAccounts.map { it.id })
+        assertEquals(listOf("810"), exchanged.dialingRewriteRules.map { it.startWith })
+        assertEquals(listOf(LoggerConfiguration("NET", 2)), exchanged.logConfig)
         assertFalse(read.values().isEmpty())
     }
 }
